Programs that arrive with some numbers left out give misleading values. A missing minimum, maximum, default or recommended day count reads as 0, so a range can end below its own start, or a plan can seem to recommend no training days. Missing numbers in a range should be filled from those the range does have. The recommended days and the week days default should stand in for each other, the former only when it lies inside the range. Numbers that are sent stay as sent, an explicit 0 included. A wholly absent range still gives null, and 0 for its bounds.

The numbers of a program sit in two RangeImpl objects, one for weeks and one for training days per week, plus the separate weekDaysRecommended. All of them are primitive int fields that Gson fills. When a key is missing Gson leaves the field alone, so it stays at 0, and the getters pass that 0 on as if it were data.

That is the root of the trouble: after parsing, "the API said 0" and "the API said nothing" are the same value. The comment on weekDaysRecommended even states it. The flat getters do guard against a missing range object, but nothing guards against a range that is there and only partly filled.

Take duration_in_weeks as {"min": 8}. Today getWeeksMin gives 8, getWeeksMax gives 0, and getDef on the range gives 0. The range ends before it starts, and its default is outside it. Any picker built on those numbers has nothing sensible to offer. With the new getters all three give 8, which is the only length the data supports.

The first step is therefore to keep absence visible by making the fields Integer. A missing key is then null, and an explicit JSON null also ends up as null. The other route, keeping int and reading 0 as missing, is shorter, but it would overrule a server that really sends 0. I want the rule to be simple: what is sent is returned, and only gaps are filled.

The second step is the order in which gaps are filled. For the default, the minimum comes first and then the maximum, because the lowest sent value is the cautious starting point. For a missing bound I look at the default before the opposite bound. With {"min": 3, "default": 5}, taking the maximum from the minimum would give 3 and leave the sent default outside the range. Taking it from the default gives 5, so the range reads 3 to 5. The same reasoning holds mirrored for a missing minimum.

All three getters share one small helper that returns the first non-null candidate and 0 if there is none. An empty object {} therefore still reads as 0 throughout, as it does now. I see no honest number to invent there, and returning null from an int getter is not possible anyway.

Training days need one more rule, since two keys speak about the same choice. If week_days_recommended is missing, the range's default is the best answer available. With {"min": 3, "max": 5, "default": 4} and no recommendation, getWeekDaysRecommended gives 0 today and 4 afterwards. If the range has no default either, getDef falls to the minimum, so the recommendation becomes 3, which is at least a count the program allows.

The other direction matters as well. With {"min": 3, "max": 5} and a recommendation of 4, the range's default reads 0 today. Filling it from the minimum alone would give 3, and the program would then recommend 4 while defaulting to 3. So getWeekDays uses the recommendation as the default when the range has none, and the caller gets 4 from both.

That only makes sense if the recommendation fits the range. A recommendation of 7 for a range of 3 to 5 would produce exactly the kind of out-of-range default I am trying to remove, so in that case the range keeps its own fallback of 3. The recommendation itself is still returned as 7, because it was sent. A range with only a minimum of 3 counts as 3 to 3, so a recommendation of 4 does not become its default either; I accept that, since nothing in the data says that 4 is allowed.

To supply that default I return a fresh RangeImpl and leave the parsed object untouched. Writing the recommendation into weekDaysPerWeek.def from a getter would be shorter, but it would make the filled value look like a sent one, and getWeekDaysRecommended reads the same field. The price is that getWeekDays may hand out a different object on each call in this one case. Code comparing those objects by identity would notice, though I consider that improbable. In every other case the parsed range is returned as before, including null when it is absent.

There is no loop between the two rules. getWeekDaysRecommended falls back to getDef on the raw weekDaysPerWeek, not to getWeekDays, and getWeekDays only consults the recommendation field when it is not null. The flat getters for weeks and days must also change from reading min and max directly to calling getMin and getMax. Otherwise they would unbox null and throw on precisely the incomplete ranges this is about.

On the parsing side nothing has to move. TrainingPlanProgramService passes this class to its single-entity and list parsers, and the serialized names and the no-argument construction stay as they are. The CREATOR goes through JsonParcel, which probably writes the object as JSON and reads it back. If so, null fields survive the trip as missing keys, where an int field would have come back as an explicit 0. That is another point in favour of the boxed type, and worth confirming with a round trip.

The fields are package-private, so other code in the package could read them directly. Plain assignments of an int still compile through boxing, but a direct read of a missing value would now throw, so a quick search for such reads is sensible. Inconsistent data that is actually sent, such as a minimum above the maximum, I leave alone: correcting the server's numbers is a different decision from filling its gaps.

Tests should parse small JSON bodies and check the getters. The key cases are a range with only a minimum, one with only a maximum, a minimum with a default, an empty object and a fully filled range that must come back unchanged. For the days they should cover a recommendation inside the range, one outside it, a missing one with and without a default, and an explicit 0 that stays 0. A last case should confirm that an absent range still gives null from getWeekDays and 0 from the flat bounds.

@@ -1,7 +1,10 @@
 /*
  * Holds a program as Gson parses it, with two nested min/max/default ranges: length in weeks and
- * training days per week. The flat getters read those ranges and give 0 when a range is absent.
- * getDurationInWeeks and getWeekDays return the range objects themselves, which may be null.
+ * training days per week. Numbers that are sent come back as sent. A bound or default that is
+ * missing from a range is filled from the numbers the range does have, and the recommended days and
+ * the default of the week days range stand in for each other.
+ * The flat getters for the bounds read those ranges and give 0 when a range is absent.
+ * getDurationInWeeks and getWeekDays return null when their range is absent.
  * getRef builds a TrainingPlanProgramRef from the self link.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.program;
@@ -35,16 +38,17 @@
     RangeImpl durationInWeeks;
 
     /**
-     * Read from the API key week_days_per_week; getWeekDays returns this object.
+     * Read from the API key week_days_per_week; getWeekDays returns this object, or a copy with the
+     * recommended days as its default when the API sends no default.
      */
     @SerializedName("week_days_per_week")
     RangeImpl weekDaysPerWeek;
 
     /**
-     * A primitive, so an absent key reads as 0, not null.
+     * Null when the key is absent, which keeps a missing number apart from a 0 that was sent.
      */
     @SerializedName("week_days_recommended")
-    int weekDaysRecommended;
+    Integer weekDaysRecommended;
 
     public TrainingPlanProgramImpl() {
     }
@@ -84,65 +88,110 @@
     @Override
     public int getWeeksMin() {
         // Example: duration_in_weeks {"min": 8, "max": 16} gives 8 here and 16 from getWeeksMax;
-        // without the object, both give 0.
-        return durationInWeeks == null ? 0 : durationInWeeks.min;
+        // {"min": 8} gives 8 from both; without the object, both give 0.
+        return durationInWeeks == null ? 0 : durationInWeeks.getMin();
     }
 
     @Override
     public int getWeeksMax() {
-        return durationInWeeks == null ? 0 : durationInWeeks.max;
+        return durationInWeeks == null ? 0 : durationInWeeks.getMax();
     }
 
     @Override
     public Range getWeekDays() {
-        return weekDaysPerWeek;
+        if (weekDaysPerWeek == null || weekDaysPerWeek.def != null || weekDaysRecommended == null) {
+            return weekDaysPerWeek;
+        }
+        // No default was sent: the recommended days take its place, but only if the range allows them.
+        return weekDaysPerWeek.contains(weekDaysRecommended)
+                ? weekDaysPerWeek.withDefault(weekDaysRecommended)
+                : weekDaysPerWeek;
     }
 
     @Override
     public int getWeekDaysMin() {
-        return weekDaysPerWeek == null ? 0 : weekDaysPerWeek.min;
+        return weekDaysPerWeek == null ? 0 : weekDaysPerWeek.getMin();
     }
 
     @Override
     public int getWeekDaysMax() {
-        return weekDaysPerWeek == null ? 0 : weekDaysPerWeek.max;
+        return weekDaysPerWeek == null ? 0 : weekDaysPerWeek.getMax();
     }
 
     @Override
     public int getWeekDaysRecommended() {
-        return weekDaysRecommended;
+        if (weekDaysRecommended != null) {
+            return weekDaysRecommended;
+        }
+        // No recommendation was sent: the default of the range is the closest thing to one.
+        return weekDaysPerWeek == null ? 0 : weekDaysPerWeek.getDef();
     }
 
     /**
-     * {"min": n, "max": m}
+     * {"min": n, "max": m, "default": d}, where any key may be missing. The field of a missing key
+     * is null; its getter fills the gap from the numbers that were sent, and an empty range gives 0
+     * throughout.
      */
     static class RangeImpl implements Range {
         @SerializedName("min")
-        int min;
+        Integer min;
 
         @SerializedName("max")
-        int max;
+        Integer max;
 
         /**
          * Read from the "default" key; the field cannot be named default because that is a Java
          * keyword.
          */
         @SerializedName("default")
-        int def;
+        Integer def;
 
         @Override
         public int getMin() {
-            return min;
+            // The default goes before max, so that a filled bound does not shut out a sent default.
+            return firstSent(min, def, max);
         }
 
         @Override
         public int getMax() {
-            return max;
+            // Example: {"min": 3, "default": 5} gives 5, not 3.
+            return firstSent(max, def, min);
         }
 
         @Override
         public int getDef() {
-            return def;
+            return firstSent(def, min, max);
+        }
+
+        /**
+         * Whether the value lies between the bounds, both included, after gaps are filled.
+         */
+        boolean contains(int value) {
+            return value >= getMin() && value <= getMax();
+        }
+
+        /**
+         * A copy with the same bounds and the given default. This range keeps its missing default,
+         * so a filled number is never mistaken for a sent one.
+         */
+        RangeImpl withDefault(int value) {
+            RangeImpl filled = new RangeImpl();
+            filled.min = getMin();
+            filled.max = getMax();
+            filled.def = value;
+            return filled;
+        }
+
+        /**
+         * The first candidate that is not null, or 0 when all of them are.
+         */
+        private static int firstSent(Integer... candidates) {
+            for (Integer candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return 0;
         }
     }
 
